Every method in DraftController that loads drafts carries its own complete copy of the code that turns a database row into a DraftModel, with bare column numbers from 0 to 14. There are six copies. Adding or moving a column means repeating the same change six times, and a slip in one of them puts the wrong value in a field on only some screens, without any error. We want the row layout described once and used by every read. The loading methods, their results, their ordering and the stored table must stay exactly as they are.

The class reads drafts in six ways: all of them, those with isMoveInit 0, one by draftID, one by articleID, a page, and a batch by save date. Each of the six runs its own query and then repeats the same fifteen setter calls, from setID at position 0 to setIsAllowReflection at position 14. The queries differ, but the copying does not.

The comment in getAllData already admits the cost: adding or moving a column means changing every read block in this class. Nothing enforces that. The compiler cannot tell that five blocks were updated and the sixth was not, because a number such as 8 is valid whether or not it still means categoryID.

The failure would also be quiet. Title, keywords, permission, isSubmitOriginal, categoryID, localArtUrl, articleID and content are all read with getString. If one block has two of those positions swapped, no exception is thrown; the draft simply carries its keywords as its title when loaded one way and looks right when loaded another.

So I want one description of the row and one routine that applies it. The positions become named constants at the top of the class, COL_ID through COL_IS_ALLOW_REFLECTION, with the same values 0 to 14. A single private method, copyRow, moves the current cursor row onto a DraftModel using those names. After that, the table definition has exactly one counterpart on the reading side.

The four list reads share more than the setters. Each checks that the cursor is not null and has rows, walks it with moveToNext, creates a model per row and adds it to a list. I fold that loop into a second private method, readDrafts, which takes the cursor and the list to fill. The two single-draft reads keep their own loop, because they stop at the first row with a break and have no list to fill.

One alternative is to look columns up by name on the cursor, which would remove the numbers altogether. It makes every read depend on the column names reported by tables that already exist on devices, and it adds a lookup per column or a set of cached indices. Another is to replace the select star with an explicit column list, which changes the SQL sent to those same tables. Neither is needed to cure the duplication, so the queries stay as they are and the positions keep their meaning.

How a failed read behaves deserves care. In the list methods the list exists before the cursor is walked, and the catch only prints the stack trace, so rows added before a failure are still in the list. If readDrafts built and returned its own list, an exception on the third row would throw away the first two. Passing the list in avoids that: with a failure on row three, the list holds two drafts today and holds two drafts afterwards.

The single-draft methods have a similar detail. They assign the draft variable before the first setter runs, so if a later column cannot be read, the variable already points at a partly filled object. A helper that created and returned the model would leave the variable null in that case. That is why copyRow takes the draft as a parameter and the callers keep their own assignment in front of it. It is slightly less elegant than a method returning a new draft, but it does not alter an outcome nobody asked to change.

As an example, take a row with draftID 7, title "Notes", keywords "a,b", isMoveInit 0 and isAllowReflection 1. At present getAllData reads positions 1, 3, 4, 12 and 14 and produces a model with exactly those values. With the constants, copyRow asks for COL_DRAFT_ID, COL_TITLE, COL_KEYWORDS, COL_IS_MOVE_INIT and COL_IS_ALLOW_REFLECTION, which are the same five numbers, and the model is the same. getData with "7" reaches the same routine, so the two can no longer disagree.

For paging, take pageNum 3 and pageSize 10 against a table of 25 rows. The query has limit 10 offset 20, the cursor holds five rows, and the present loop adds five drafts in draftID order. readDrafts walks the same cursor from the same starting point and adds the same five. With pageNum 4 the offset is 30, the cursor is empty, the count check fails and the list stays empty in both cases.

The public signatures stay put. The draft screen takes its batches from getDataBySaveDate, and the content migration iterates getAllData and calls updateContent for drafts, so both depend on complete models in the right order. getDataBySaveDate declares its list as an ArrayList, and since readDrafts accepts a List, that variable can be passed straight in and its type does not need to change.

The comments have to follow. The class header says the insert list and every read must stay in step with the table, and the note above the CREATE TABLE text says its order fixes the positions used by every read. I reword both so that they point at the constants. The header also has to say that a new column must still go into the insert and update statements, because this work unifies reading only; claiming that a column is now described once everywhere would be wrong.

I leave the writing side alone on purpose. Its values are bound to placeholders by order within each statement and do not depend on cursor positions, so mixing the two would widen the work without helping the reads. The cost of the new structure is one extra method call per row, which is negligible next to reading the row.

A test should store a draft in which every field has a distinct value, especially the text fields, then load it through all six methods and compare each field. Identical or empty strings would hide a swap. It should also check that an empty table gives an empty list, that an unknown draftID gives null, and that two rows sharing a draftID still yield a single draft from getData. A cursor that fails on its third row would pin down the partial list, if the shared cache helper can be substituted in a test, which still has to be checked.

@@ -2,9 +2,10 @@
  * Keeps one user's drafts in a SQLite table of their own, named from the user id and reached
  * through the shared SQLiteCacheStatic helper. The constructor builds the table name, fetches the
  * helper and creates the table if it is absent, so every other method can assume the table exists.
- * Writes bind DraftModel getters as parameters in a fixed column order. Reads copy cursor columns
- * by position 0 to 14 back onto a new DraftModel, so the CREATE TABLE column order, the insert
- * list and every read must stay in step. Most methods catch exceptions, print the stack trace and
+ * Writes bind DraftModel getters as parameters in a fixed column order. Every read goes through
+ * copyRow, which takes each column by its COL_ position, so the CREATE TABLE column order and the
+ * COL_ constants must stay in step. A new column needs a constant and a line in copyRow, and also
+ * a place in the insert and update statements. Most methods catch exceptions, print the stack trace and
  * return false, null or an empty list instead of throwing.
  */
 package com.obvetro.client.controller;
@@ -19,6 +20,25 @@
 
 //草稿controller层，操作数据库
 public class DraftController {
+	// 草稿表各列在游标中的位置
+	// These follow the column order of the CREATE TABLE statement in createTable, because the
+	// reads use "select *". They are the only place where a column position is written down.
+	private static final int COL_ID = 0;
+	private static final int COL_DRAFT_ID = 1;
+	private static final int COL_TYPE = 2;
+	private static final int COL_TITLE = 3;
+	private static final int COL_KEYWORDS = 4;
+	private static final int COL_SAVE_DATE = 5;
+	private static final int COL_PERMISSION = 6;
+	private static final int COL_IS_SUBMIT_ORIGINAL = 7;
+	private static final int COL_CATEGORY_ID = 8;
+	private static final int COL_LOCAL_ART_URL = 9;
+	private static final int COL_ARTICLE_ID = 10;
+	private static final int COL_DATA_TYPE = 11;
+	private static final int COL_IS_MOVE_INIT = 12;
+	private static final int COL_CONTENT = 13;
+	private static final int COL_IS_ALLOW_REFLECTION = 14;
+
 	/**
 	 * Obtained once in the constructor from SQLiteCacheStatic.GetSQLiteHelper(); every query in
 	 * this class goes through it.
@@ -39,8 +59,8 @@
 	// 建表
 	private boolean createTable() {
 		// This column order fixes the cursor positions used by every read: ID is 0, draftID 1, and
-		// so on up to isAllowReflection at 14. draftID has no unique constraint, so several rows
-		// may share one.
+		// so on up to isAllowReflection at 14. The COL_ constants repeat it, so change them
+		// together. draftID has no unique constraint, so several rows may share one.
 		String sql = "CREATE TABLE IF NOT EXISTS "
 				+ tableName
 				+ " ([ID] integer PRIMARY KEY autoincrement,[draftID] integer,[type] integer,[title] text,[keywords] text,[saveDate] integer,[permission] text,[isSubmitOriginal] text,[categoryID] text,[localArtUrl] text,[articleID] text,[dataType] integer,[isMoveInit] integer,[content] text,[isAllowReflection] integer default 1)";
@@ -90,6 +110,41 @@
 
 	}
 
+	// 将游标当前行的数据写入草稿对象
+	private void copyRow(Cursor cursor, DraftModel draft) {
+		// The draft is created by the caller, so if a column cannot be read, the values copied
+		// before it are still on the object the caller holds.
+		draft.setID(cursor.getInt(COL_ID));
+		draft.setDraftID(cursor.getInt(COL_DRAFT_ID));
+		draft.setType(cursor.getInt(COL_TYPE));
+		draft.setTitle(cursor.getString(COL_TITLE));
+		draft.setKeywords(cursor.getString(COL_KEYWORDS));
+		draft.setSaveDate(cursor.getLong(COL_SAVE_DATE));
+		draft.setPermission(cursor.getString(COL_PERMISSION));
+		draft.setIsSubmitOriginal(cursor.getString(COL_IS_SUBMIT_ORIGINAL));
+		draft.setCategoryID(cursor.getString(COL_CATEGORY_ID));
+		draft.setLocalArtUrl(cursor.getString(COL_LOCAL_ART_URL));
+		draft.setArticleID(cursor.getString(COL_ARTICLE_ID));
+		draft.setDataType(cursor.getInt(COL_DATA_TYPE));
+		draft.setIsMoveInit(cursor.getInt(COL_IS_MOVE_INIT));
+		draft.setContent(cursor.getString(COL_CONTENT));
+		draft.setIsAllowReflection(cursor.getInt(COL_IS_ALLOW_REFLECTION));
+	}
+
+	// 将游标中的所有行依次加入草稿列表
+	private void readDrafts(Cursor cursor, List<DraftModel> drafts) {
+		// Fills the caller's list instead of returning a new one, so the drafts read before an
+		// exception are kept. A null or empty cursor adds nothing. Closing the cursor is left to
+		// the caller.
+		if (cursor != null && cursor.getCount() > 0) {
+			while (cursor.moveToNext()) {
+				DraftModel draft = new DraftModel();
+				copyRow(cursor, draft);
+				drafts.add(draft);
+			}
+		}
+	}
+
 	// 获取草稿所有数据
 	public List<DraftModel> getAllData() {
 		Cursor cursor = null;
@@ -99,29 +154,7 @@
 					+ " order by draftID asc";
 			cursor = cache.select(sql);
 			// An empty table or a null cursor yields an empty list, never null.
-			if (cursor != null && cursor.getCount() > 0) {
-				while (cursor.moveToNext()) {
-					DraftModel draft = new DraftModel();
-					// Positions follow the CREATE TABLE column order; adding or moving a column
-					// means changing every read block in this class.
-					draft.setID(cursor.getInt(0));
-					draft.setDraftID(cursor.getInt(1));
-					draft.setType(cursor.getInt(2));
-					draft.setTitle(cursor.getString(3));
-					draft.setKeywords(cursor.getString(4));
-					draft.setSaveDate(cursor.getLong(5));
-					draft.setPermission(cursor.getString(6));
-					draft.setIsSubmitOriginal(cursor.getString(7));
-					draft.setCategoryID(cursor.getString(8));
-					draft.setLocalArtUrl(cursor.getString(9));
-					draft.setArticleID(cursor.getString(10));
-					draft.setDataType(cursor.getInt(11));
-					draft.setIsMoveInit(cursor.getInt(12));
-					draft.setContent(cursor.getString(13));
-					draft.setIsAllowReflection(cursor.getInt(14));
-					drafts.add(draft);
-				}
-			}
+			readDrafts(cursor, drafts);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -142,27 +175,7 @@
 			// The "0" is passed as text, but isMoveInit has integer affinity, so SQLite compares
 			// it as the number 0 and matches rows stored with 0.
 			cursor = cache.select(sql, new String[] { "0" });
-			if (cursor != null && cursor.getCount() > 0) {
-				while (cursor.moveToNext()) {
-					DraftModel draft = new DraftModel();
-					draft.setID(cursor.getInt(0));
-					draft.setDraftID(cursor.getInt(1));
-					draft.setType(cursor.getInt(2));
-					draft.setTitle(cursor.getString(3));
-					draft.setKeywords(cursor.getString(4));
-					draft.setSaveDate(cursor.getLong(5));
-					draft.setPermission(cursor.getString(6));
-					draft.setIsSubmitOriginal(cursor.getString(7));
-					draft.setCategoryID(cursor.getString(8));
-					draft.setLocalArtUrl(cursor.getString(9));
-					draft.setArticleID(cursor.getString(10));
-					draft.setDataType(cursor.getInt(11));
-					draft.setIsMoveInit(cursor.getInt(12));
-					draft.setContent(cursor.getString(13));
-					draft.setIsAllowReflection(cursor.getInt(14));
-					drafts.add(draft);
-				}
-			}
+			readDrafts(cursor, drafts);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -188,21 +201,7 @@
 				// one is returned; no match leaves draft null.
 				while (cursor.moveToNext()) {
 					draft = new DraftModel();
-					draft.setID(cursor.getInt(0));
-					draft.setDraftID(cursor.getInt(1));
-					draft.setType(cursor.getInt(2));
-					draft.setTitle(cursor.getString(3));
-					draft.setKeywords(cursor.getString(4));
-					draft.setSaveDate(cursor.getLong(5));
-					draft.setPermission(cursor.getString(6));
-					draft.setIsSubmitOriginal(cursor.getString(7));
-					draft.setCategoryID(cursor.getString(8));
-					draft.setLocalArtUrl(cursor.getString(9));
-					draft.setArticleID(cursor.getString(10));
-					draft.setDataType(cursor.getInt(11));
-					draft.setIsMoveInit(cursor.getInt(12));
-					draft.setContent(cursor.getString(13));
-					draft.setIsAllowReflection(cursor.getInt(14));
+					copyRow(cursor, draft);
 					break;
 				}
 			}
@@ -230,21 +229,7 @@
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					draft = new DraftModel();
-					draft.setID(cursor.getInt(0));
-					draft.setDraftID(cursor.getInt(1));
-					draft.setType(cursor.getInt(2));
-					draft.setTitle(cursor.getString(3));
-					draft.setKeywords(cursor.getString(4));
-					draft.setSaveDate(cursor.getLong(5));
-					draft.setPermission(cursor.getString(6));
-					draft.setIsSubmitOriginal(cursor.getString(7));
-					draft.setCategoryID(cursor.getString(8));
-					draft.setLocalArtUrl(cursor.getString(9));
-					draft.setArticleID(cursor.getString(10));
-					draft.setDataType(cursor.getInt(11));
-					draft.setIsMoveInit(cursor.getInt(12));
-					draft.setContent(cursor.getString(13));
-					draft.setIsAllowReflection(cursor.getInt(14));
+					copyRow(cursor, draft);
 					break;
 				}
 			}
@@ -270,27 +255,7 @@
 					+ " order by draftID asc limit " + pageSize + " offset "
 					+ pageSize * (pageNum - 1);
 			cursor = cache.select(sql);
-			if (cursor != null && cursor.getCount() > 0) {
-				while (cursor.moveToNext()) {
-					DraftModel draft = new DraftModel();
-					draft.setID(cursor.getInt(0));
-					draft.setDraftID(cursor.getInt(1));
-					draft.setType(cursor.getInt(2));
-					draft.setTitle(cursor.getString(3));
-					draft.setKeywords(cursor.getString(4));
-					draft.setSaveDate(cursor.getLong(5));
-					draft.setPermission(cursor.getString(6));
-					draft.setIsSubmitOriginal(cursor.getString(7));
-					draft.setCategoryID(cursor.getString(8));
-					draft.setLocalArtUrl(cursor.getString(9));
-					draft.setArticleID(cursor.getString(10));
-					draft.setDataType(cursor.getInt(11));
-					draft.setIsMoveInit(cursor.getInt(12));
-					draft.setContent(cursor.getString(13));
-					draft.setIsAllowReflection(cursor.getInt(14));
-					drafts.add(draft);
-				}
-			}
+			readDrafts(cursor, drafts);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -319,27 +284,7 @@
 			String sql = "Select * from " + tableName
 					+ strTime+"order by saveDate desc limit 20";
 			cursor = cache.select(sql);
-			if (cursor != null && cursor.getCount() > 0) {
-				while (cursor.moveToNext()) {
-					DraftModel draft = new DraftModel();
-					draft.setID(cursor.getInt(0));
-					draft.setDraftID(cursor.getInt(1));
-					draft.setType(cursor.getInt(2));
-					draft.setTitle(cursor.getString(3));
-					draft.setKeywords(cursor.getString(4));
-					draft.setSaveDate(cursor.getLong(5));
-					draft.setPermission(cursor.getString(6));
-					draft.setIsSubmitOriginal(cursor.getString(7));
-					draft.setCategoryID(cursor.getString(8));
-					draft.setLocalArtUrl(cursor.getString(9));
-					draft.setArticleID(cursor.getString(10));
-					draft.setDataType(cursor.getInt(11));
-					draft.setIsMoveInit(cursor.getInt(12));
-					draft.setContent(cursor.getString(13));
-					draft.setIsAllowReflection(cursor.getInt(14));
-					resultDrafts.add(draft);
-				}
-			}
+			readDrafts(cursor, resultDrafts);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
